AssetLookUpScreen can drift out of step with its inputs while it stays in composition. Events are handled with the navigation callbacks from the first composition, so if the parent passes different ones, an event still runs the old navigation. If the view model or the lifecycle owner is replaced, events are still taken from the old flow, and the new view model never receives LoadAssets. Event handling should always use the latest callbacks, the current event flow and the current lifecycle owner, and a replaced view model should load its assets. Which event triggers which callback must stay the same.

The event handling in AssetLookUpScreen has two halves that disagree. The first half builds lifecycleAwareEventFlow with remember(eventFlow, lifecycleOwner), so the wrapped flow is rebuilt correctly when either key changes. The second half collects that flow in LaunchedEffect(Unit), which starts once when the screen enters composition and never restarts while the screen stays there. After a key change, the rebuilt flow exists but nobody collects it, because the running coroutine still holds the first one.

The same LaunchedEffect(Unit) also captures the five callbacks. They are plain function parameters, so the coroutine keeps the instances from the first composition. Suppose the parent first passes onQrCodeClick as A and later recomposes the screen with B. If AssetLookUpEvent.Refresh then arrives, the present code calls A. If A closes over an old route argument or an old navigation object, the user ends up in the wrong place, and nothing fails visibly.

The view model side has a matching gap. LoadAssets is also sent from an effect keyed on Unit. If koinViewModel returns another instance while the screen stays in composition, for example because the surrounding view model store owner changes, state already follows the new instance, since it is read from viewModel.state on every composition. Events still come from the old instance, however, and the new one never gets LoadAssets. The screen would then show the state of a view model that nobody has asked to load.

I want one rule for all of this: the effects follow what the screen is currently given. For the flow and the owner, that means using them as keys of the effect that collects, so that a change cancels the old collection and starts a new one. Once the effect has those keys, the separate remember step has no purpose. The effect body runs only when a key changes, so calling flowWithLifecycle inside it rewraps nothing on an ordinary recomposition. Lifecycle.State.STARTED stays as the minimum state, so events are still not handled in the background.

The callbacks need different treatment. Making them keys would also cure the staleness, but a parent that passes fresh lambdas on each recomposition would then cancel and restart the collection every time, and a one-off event emitted in between could be lost. rememberUpdatedState avoids that, because the coroutine keeps running and reads the newest value when an event arrives. In the example above, Refresh now calls B without the collection being restarted.

I could wrap each of the five callbacks in its own rememberUpdatedState, but that means five near-identical lines in the screen, and a sixth callback could easily be forgotten. Instead I move the collection into a small private composable, AssetLookUpEventEffect, which takes the flow and a single onEvent lambda. The when over the events stays in AssetLookUpScreen, where the callbacks are in scope, and becomes that lambda. Only onEvent has to be kept current, and the lambda carries all five callbacks with it. The mapping itself is unchanged: Refresh still goes to onQrCodeClick, Idle to onAssetLookUpClick, and so on.

For LoadAssets, keying the effect on viewModel is enough. With a view model that stays the same, it goes out once each time the screen enters composition, exactly as now. If instance X is replaced by instance Y, the present code sends LoadAssets to X only, whereas the new code also sends it to Y. The event effect still comes before the LoadAssets effect in the screen, so the order in which the two are set up stays as it is.

One assumption deserves a check. The collecting effect now restarts whenever eventFlow is a different object, so the view model has to return the same flow instance on each read. The existing remember key already treats the flow that way, and it is probably a stored property, but a getter that wraps a new flow each time would restart the collection on recomposition. If the flow replays past events, a restart would also deliver the last one again, although returning to STARTED does the same today.

A Compose test should pin down the callback case first: compose with callback A, recompose with B, emit Refresh, and assert that only B runs. A second test should swap the lifecycle owner and check that events are handled according to the new owner's state. A third should replace the view model and expect one LoadAssets on the new instance and events from its flow only. A plain recomposition with unchanged inputs should send no further LoadAssets. The comments that explain the Unit key and the remembered wrapper have to change too, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset lookup screen. It gets AssetLookUpViewModel from Koin and collects its state in
  * a lifecycle-aware way. It turns the view model's one-off events into the five navigation
- * callbacks. On first composition it sends LoadAssets, and actions from AssetLookUpContent go back
+ * callbacks, always using the callbacks from the latest composition. It sends LoadAssets on first
+ * composition and again if the view model is replaced. Actions from AssetLookUpContent go back
  * through dispatchAction.
  */
 package com.calvelia.nfresponder.apis.features.assetlookup.search.ui
@@ -9,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +20,7 @@
 import app.assetlookup.AssetLookUpEvent
 import app.assetlookup.AssetLookUpState
 import app.assetlookup.UiAssetLookUpState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import app.resources.ViewModelState
@@ -30,38 +33,46 @@
     onQrCodeClick: () -> Unit,
     onExternalDatabaseClick: () -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val viewModel = koinViewModel<AssetLookUpViewModel>()
     val state = viewModel.state.collectAsStateWithLifecycle()
-    val eventFlow = viewModel.eventFlow
-    // The remember keys are the flow and the owner, so the lifecycle wrapper is built again only
-    // when one of them changes. Flows are not rewrapped on each recomposition.
-    val lifecycleAwareEventFlow =
-        remember(eventFlow, lifecycleOwner) {
-            // Collection runs only while the lifecycle is at least STARTED, so events are not
-            // handled while the screen is in the background.
-            eventFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        }
-    LaunchedEffect(Unit) {
-        lifecycleAwareEventFlow.collectLatest { event ->
-            when (event) {
-                is AssetLookUpEvent.Refresh -> onQrCodeClick()
-                AssetLookUpEvent.Idle -> onAssetLookUpClick()
-                AssetLookUpEvent.Retry -> onExternalDatabaseClick()
-                AssetLookUpEvent.Cancel -> onZenbeTixClick()
-                AssetLookUpEvent.Done -> onVideoStreamClick()
-            }
+    AssetLookUpEventEffect(viewModel.eventFlow) { event ->
+        when (event) {
+            is AssetLookUpEvent.Refresh -> onQrCodeClick()
+            AssetLookUpEvent.Idle -> onAssetLookUpClick()
+            AssetLookUpEvent.Retry -> onExternalDatabaseClick()
+            AssetLookUpEvent.Cancel -> onZenbeTixClick()
+            AssetLookUpEvent.Done -> onVideoStreamClick()
         }
     }
-    // Keyed on Unit, so LoadAssets goes out once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so LoadAssets goes out once each time the screen enters composition
+    // and once to a view model that replaces the current one, not on every recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.actionSubmitter(AssetLookUpAction.LoadAssets)
     }
     AssetLookUpContent(
         state = state.readUiState(),
         action = viewModel::dispatchAction
     )
+}
+
+/**
+ * Collects [eventFlow] and passes each event to the [onEvent] of the latest composition. Collection
+ * starts again only when the flow or the lifecycle owner changes, not when [onEvent] does.
+ */
+@Composable
+private fun AssetLookUpEventEffect(
+    eventFlow: Flow<AssetLookUpEvent>,
+    onEvent: (AssetLookUpEvent) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(eventFlow, lifecycleOwner) {
+        // Collection runs only while the lifecycle is at least STARTED, so events are not
+        // handled while the screen is in the background.
+        eventFlow
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collectLatest { event -> currentOnEvent(event) }
+    }
 }
 
 /**
